Tanx ad material fields are dropped or garbled while the bid details are copied. If the creative's JSON has no `img_url`, reading stops there, so the app name, title and description are never set even when they are present. A field sent as JSON null can come through as the literal text "null" or abort the rest. An `img_url` that already holds a list of URLs gets nested as a single string inside the stored array. Each material field should be read on its own. An absent or null field should simply be skipped, and the stored image list should contain the actual URLs.

Once `fillExtras` has the `BidInfo`, it sets the click-through URL and the creative id. It then parses the raw JSON and takes the `materials` object. From there it calls `materials.getString("img_url")` unconditionally, wraps that one value in a fresh `JSONArray` and stores its text as the image URLs. Only after that does it look at `adv_name`, `title` and `description`, each behind a `has` check. Any exception on the way lands in the single catch at the bottom. The existing comment already says what follows from this: a missing `img_url` throws and takes the other three fields down with it.

That coupling is the main defect. The image, the advertiser name, the title and the description have nothing to do with each other. A creative without an image, probably a video or text-only one, still carries a perfectly good title and description. The feed, reward and splash extractors all feed their ads through this same method. So for any of them, a material without `img_url` ends up holding only the H5 URL and the ad id.

The `has` checks are also not quite the right test. `has` is true for a member whose value is JSON null. On the Android implementation of org.json, `getString` on that value probably coerces it to the text "null", which is then stored as the app name or title. On the standalone org.json, `getString` on a null value throws instead, so one null field aborts every field after it. Either way the result is wrong. `isNull` is true both when the member is absent and when it is JSON null, so it is the test I actually want.

The third weakness is in how the image value is wrapped. The code assumes `img_url` is a single string. If the server sends an array of URLs, the Android `getString` probably returns the array's JSON text. Wrapping that text in a new array nests it as one string element. A consumer of `setImageUrls` then sees a single bogus "URL" that is really a serialized array.

My plan keeps the overall shape of the method and the exception handling around it. I add two small private static helpers next to `findField`. `readText` returns a member as text, or null when `isNull` says it is absent or JSON null. `readImageUrls` builds the array string. It copies a `JSONArray` value element by element, skipping null elements. It wraps any other value as a single element, and returns null when nothing usable remains. The body of `fillExtras` then calls these helpers and only invokes a setter when the helper returned a value. That matches today's behaviour of leaving a field untouched rather than setting it to null.

I considered simply wrapping each existing `getString` in its own try/catch. That would stop the cascade. But it would keep the "null" text on Android and would still nest an array value, so it fixes only one of the three problems. I also thought about switching `getJSONObject("materials")` to an optional lookup. A missing `materials` object is a different situation, though: nothing further can be read at all. Today it prints a stack trace after the id and URL are set, and I leave that as it is. The reflection part, the field caches and `findField` stay untouched; nothing in this fix concerns them.

Now some concrete cases. Take materials of {"title":"T","description":"D"}. Today, `getString("img_url")` throws, so the material ends up with only the H5 URL and ad id. With the helpers, image URLs stay unset, the title becomes "T" and the description "D". Take {"img_url":"img.png","adv_name":null}. Today, image URLs become ["img.png"], and the app name becomes "null" on Android or the call throws elsewhere. Afterwards, image URLs are still ["img.png"] and the app name is left unset. Take {"img_url":["a.png","b.png"]}. Today, on Android, this probably stores a one-element array whose element is the text of the inner array. Afterwards it stores ["a.png","b.png"].

There are a few edge cases. An empty array, or an array of nulls, yields no usable URL, so `readImageUrls` returns null and image URLs are not set. That seems better than storing "[]". A numeric value is turned into text with `String.valueOf`, which keeps the coercion Android's `getString` already performs for numbers. A nested object as a title would become its JSON text. That is odd but harmless, and it is what `getString` gives on Android today. Because `opt` and `isNull` never throw for a missing name, none of these paths can reach the catch anymore. A single odd field therefore cannot cost the others.

Two comments have to follow. The class header says any exception leaves only what was set before it. That is still true, but it now needs a line saying the material fields are read independently. The inline comment claiming `getString` throws and skips `adv_name`, title and description becomes false. I replace it with one that describes the per-field reading and keeps the ["img.png"] example, since single-string input is still stored exactly as before.

A test should build `materials` objects for each case above and check what reaches the `TanxAdMaterial`. Without `img_url`, the title and description are still set. A JSON null `adv_name` leaves the app name unset. A single string still gives ["img.png"]. An array of two URLs gives a two-element array rather than a nested one. An empty array leaves the image URLs unset. Callers keep calling `fillExtras(object, tanxAdMaterial)` exactly as now. For inputs that already worked, a string `img_url` with string-valued optional fields, the stored values are identical.

@@ -3,7 +3,8 @@
  * for the extractor subclasses. fillExtras reads one field from the ad, then a second from that
  * value, casts it to BidInfo and parses its raw JSON. The two Field handles are static caches
  * shared by all calls. Any exception is printed and leaves the material holding only what was set
- * before it.
+ * before it. The fields under materials are read one by one, so an absent or JSON null one is
+ * skipped without stopping the rest.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
@@ -46,28 +47,66 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject materials = jsonObject.getJSONObject("materials");
 
-            // getString throws when img_url is absent, which also skips adv_name, title and
-            // description. The one URL is stored as a JSON array string, e.g. img.png becomes
-            // ["img.png"].
-            String img_url = materials.getString("img_url");
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(img_url);
-            adMaterial.setImageUrls(jsonArray.toString());
-            if (materials.has("adv_name")) {
-                adMaterial.setAppName(materials.getString("adv_name"));
+            // Each material field is read on its own: one that is absent or JSON null is skipped
+            // and leaves the others to be set. The image URLs are stored as a JSON array string,
+            // e.g. img.png becomes ["img.png"].
+            String imageUrls = readImageUrls(materials);
+            if (imageUrls != null) {
+                adMaterial.setImageUrls(imageUrls);
             }
-            if (materials.has("title")) {
-                adMaterial.setTitle(materials.getString("title"));
+            String appName = readText(materials, "adv_name");
+            if (appName != null) {
+                adMaterial.setAppName(appName);
             }
-            if (materials.has("description")) {
-                adMaterial.setDesc(materials.getString("description"));
+            String title = readText(materials, "title");
+            if (title != null) {
+                adMaterial.setTitle(title);
+            }
+            String desc = readText(materials, "description");
+            if (desc != null) {
+                adMaterial.setDesc(desc);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the named member as text, or null when it is absent or JSON null, so that such a
+     * member neither stops the fields read after it nor turns into the text "null".
+     */
+    private static String readText(JSONObject materials, String name) {
+        if (materials.isNull(name)) {
+            return null;
+        }
+        Object value = materials.opt(name);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the JSON array string stored as image URLs. A single URL becomes a one-element array;
+     * an array of URLs is copied element by element instead of being nested as one string. Returns
+     * null when img_url is absent, JSON null or holds no usable URL.
+     */
+    private static String readImageUrls(JSONObject materials) {
+        if (materials.isNull("img_url")) {
+            return null;
+        }
+        Object value = materials.opt("img_url");
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray urls = (JSONArray) value;
+            for (int i = 0; i < urls.length(); i++) {
+                if (!urls.isNull(i)) {
+                    jsonArray.put(String.valueOf(urls.opt(i)));
+                }
+            }
+        } else {
+            jsonArray.put(String.valueOf(value));
+        }
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
 
     /**
      * Walks from the object's runtime class up through its superclasses and returns the first
